VehicleActionRepository takes a retryCount when it is built, but neither the TCP nor the gRPC send pays attention to it. A momentary connection failure therefore ends the command with an error, whatever count was supplied.

Make the count work on both transports: it should be the number of extra sends allowed after the first one. Only failures to connect, or a gRPC service reporting itself unavailable, should be repeated, because repeating a command the vehicle may already have carried out is risky. A repository built without a count must keep sending each command exactly once.

The constructor accepts retryCount as an AtomicInteger with a default of 1, which promises that the repository retries something. The two places that talk to a vehicle do not honour that promise. The TCP path calls TcpManager.operateVehicle(command) once, the gRPC path calls GrpcManager.operateVehicle(command) once, and neither reads the counter. Whoever passes a count today gets no effect and no hint that it was ignored.

The cost shows up with short connection problems. According to the comment beside the TCP call, a throw skips the Success wrapping and one of the catch blocks builds the result. The caller then receives an Either.Error, even if a second call a moment later would go through. A screen that sends vehicle commands probably shows that message and leaves the user to press the button again.

First I have to settle what the number means. The name says retries, so a value of 2 should allow two further sends after the first, three in total. Under that reading the present default of 1 would start repeating commands for everyone who never asked for it. The program's dependency injection module builds the repository with no arguments, so this matters in practice. I therefore change the default to 0, which keeps one send per command there. Treating the value as total attempts would have preserved the literal 1, but it would make the name misleading for every later reader.

A caller that explicitly passes AtomicInteger(1) does see a difference: a connection failure now leads to one more send. That is what the argument asks for, so I accept it. For zero or a negative value, the check retriesDone >= maxRetries is already true at the first failure. The command is still sent once and the exception goes straight on.

The AtomicInteger type could also suggest a shared budget that each retry decrements. I reject that reading. A repository instance probably serves many commands, so a few bad moments would use up the budget and silently switch retries off for the rest of the session. Instead I read the counter once at the start of each command and count retries in a local variable. Concurrent commands cannot consume each other's retries, and a change to the counter applies to the next command rather than to one already running.

Which failures may be repeated is the more important question, because the command acts on a real vehicle. On TCP I accept only ConnectException and NoRouteToHostException. Both mean that the connection was never set up, so the command cannot have been delivered. I leave SocketTimeoutException out on purpose: it can come from a read that times out after the command was written, and the vehicle may have acted by then.

On gRPC the closest equivalent is the status code UNAVAILABLE. I obtain it through Status.fromThrowable, which also searches the causes of the exception, so a status wrapped in another exception is recognised as well. This code is less strict than the TCP check, since it can also be reported when a connection drops in the middle of a call. In rare cases a command could then be delivered twice. I state that in the comment on the check, and it is one more reason to keep retries off unless somebody asks for them. DEADLINE_EXCEEDED is not repeated, because it says nothing about whether the command arrived.

The loop has to sit around the manager calls themselves. Wrapping it around getVehicleAction looks simpler, but by that point the exception has already become an Either.Error, so the exception type needed for the decision is gone. Direct callers of getVehicleActionTCP or getVehicleActionGRPC would also miss the retries. Placing it inside each transport method has a further benefit: a command that starts on one transport finishes on it, even if the connection type setting changes between two sends.

Both paths need the same counting and differ only in which exceptions qualify, so one private helper, withRetries, takes the check and the call as parameters. I make it inline, so the call is compiled into the surrounding suspend function and the helper works whether or not the manager functions are suspending. When it gives up, it rethrows the same exception instance. The catch blocks still see the type and message they would have seen without it.

Take a gRPC command with a retryCount of 2, where the service answers UNAVAILABLE twice and then replies. Under the present lines GrpcManager.operateVehicle runs once and the caller gets an Either.Error. Under the new lines it runs three times, two retry messages are logged, and the caller gets Either.Success with the reply. Now take a TCP command on a repository built without a count, where the first call throws a ConnectException. Both versions call TcpManager.operateVehicle once and return an Either.Error for that exception.

Two limits remain. Retries follow each other without a pause, so they help with a connection that has just dropped more than with a service that stays down for several seconds. A pause would need a suspending delay, and blocking the thread inside a suspend function is not acceptable, so I leave that for later. I also still have to check that TcpManager lets ConnectException through as it is; if it wraps the exception in another type, the TCP check will not match and the command simply fails after one send.

Tests should pin the number of manager calls as well as the result. The useful cases are a default repository that sends once on a connection failure, a count of 2 that succeeds on the third send, and a count of 1 that runs out after two sends and returns the error. A SocketTimeoutException on TCP and a DEADLINE_EXCEEDED status on gRPC should each produce one send even when retries are allowed. A final case should run two failing commands in a row and confirm that the second gets its full number of retries.

@@ -1,9 +1,10 @@
 /*
  * Sends a vehicle command string through either a TCP or a gRPC manager, chosen by a global
  * connection-type constant, and wraps the manager's reply in a VehicleAction. Both transport
- * methods follow the same steps: log, call the manager, then convert exceptions into an
- * Either.Error carrying a displayable message. As a result, exceptions from the manager call reach
- * callers as values rather than propagating.
+ * methods follow the same steps: log, call the manager, repeat the call after a connection failure
+ * if retries are allowed, then convert the remaining exception into an Either.Error carrying a
+ * displayable message. As a result, exceptions from the manager call reach callers as values
+ * rather than propagating.
  */
 package com.brasanix.mfg.grpc.data.vehicle.repository
 
@@ -17,18 +18,24 @@
 import com.brasanix.mfg.retrofit.network.networkerror.Failure
 import com.brasanix.mfg.retrofit.network.networkerror.IFailure
 import com.brasanix.mfg.retrofit.network.wrapper.getErrorMsg
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A implementation of the [IVehicleActionRepository] that sends vehicle action commands
  * over TCP or gRPC.
  *
+ * @param retryCount how many more times a command may be sent after its first send fails to
+ * connect. Zero, the default, and negative values send each command once. The value is a limit
+ * for each command and is never decremented, so a new value applies from the next command on.
  */
 class VehicleActionRepository(
-    private val retryCount: AtomicInteger = AtomicInteger(1)
+    private val retryCount: AtomicInteger = AtomicInteger(0)
 ) : IVehicleActionRepository {
     /**
      * Reads Constants.TYPE_OF_SERVICE on every call, so a change to it applies to the next
@@ -43,9 +50,11 @@
     override suspend fun getVehicleActionTCP(command: String): Either<IFailure, VehicleAction> {
         return try {
             AppLogger.d(TAG, "getVehicleSuccess usecase")
-            // If this call throws, the Success wrapping is skipped and one of the catch blocks
-            // builds the result instead.
-            val result = TcpManager.operateVehicle(command)
+            // If this call still throws once no retry is left or allowed, the Success wrapping is
+            // skipped and one of the catch blocks builds the result instead.
+            val result = withRetries(this::isTcpConnectFailure) {
+                TcpManager.operateVehicle(command)
+            }
             Either.Success(
                 VehicleAction(result)
             )
@@ -77,12 +86,14 @@
 
     /**
      * Same flow as the TCP path, including both catch blocks, but the command goes through
-     * GrpcManager.
+     * GrpcManager and is retried on an unavailable service instead of a failed TCP connect.
      */
     override suspend fun getVehicleActionGRPC(command: String): Either<IFailure, VehicleAction> {
         return try {
             AppLogger.d(TAG, "getVehicleSuccess usecase")
-            val result = GrpcManager.operateVehicle(command)
+            val result = withRetries(this::isGrpcUnavailable) {
+                GrpcManager.operateVehicle(command)
+            }
             Either.Success(
                 VehicleAction(result)
             )
@@ -107,6 +118,47 @@
         }
     }
 
+    /**
+     * Runs [operate] and, while it fails with an exception that [isRetryable] accepts, runs it
+     * again up to retryCount more times. The last exception is rethrown unchanged, so the catch
+     * blocks of the caller handle it as if there had been a single call.
+     */
+    private inline fun <T> withRetries(
+        isRetryable: (Exception) -> Boolean,
+        operate: () -> T
+    ): T {
+        // Read once, so that the limit cannot move while a command is being sent.
+        val maxRetries = retryCount.get()
+        var retriesDone = 0
+        while (true) {
+            try {
+                return operate()
+            } catch (ex: Exception) {
+                if (retriesDone >= maxRetries || !isRetryable(ex)) throw ex
+                retriesDone++
+                AppLogger.i(
+                    TAG,
+                    String.format("Retry %d of %d : %s", retriesDone, maxRetries, ex.message)
+                )
+            }
+        }
+    }
+
+    /**
+     * True if the TCP connection was never set up, so the command cannot have been delivered.
+     * Timeouts are left out, because the vehicle may already have acted on the command.
+     */
+    private fun isTcpConnectFailure(ex: Exception): Boolean =
+        ex is ConnectException || ex is NoRouteToHostException
+
+    /**
+     * True if gRPC reports the service as unavailable. This usually means that no connection
+     * exists, but a connection lost during the call has the same code, so a retried command can
+     * in rare cases be delivered twice.
+     */
+    private fun isGrpcUnavailable(ex: Exception): Boolean =
+        Status.fromThrowable(ex).code == Status.Code.UNAVAILABLE
+
     companion object {
         /**
          * simpleName is nullable, so toString keeps TAG non-null.
